The source test cannot tell whether an Element source is really used as the context node. It only uses the document element, and every expression there is absolute or starts with //. An XMLPath that quietly evaluated against the owner document would still pass. The tests should pin down that relative expressions start at the given node, while // still searches the whole document.

The first test builds one XMLPath per source: XML text, an InputSource, the parsed Document, and `ctx.findIn((Node) doc.getDocumentElement())`. It runs the same assertions on each. The expressions are "items" (registered as //o:item), "string(/o:order/o:item[2])" and "//o:none". All of them are absolute or descendant searches from the root. For the document element they give exactly what they give for the Document itself. So the Element case proves only that an element source can be queried, not that the element is the context. The NodeList case uses self:: steps, so relative evaluation is probably handled there, but nothing checks it for a single node.

I want a separate test that uses a node where context matters. I take the second o:item, found with the same `getElementsByTagNameNS(NS, "item")` call the NodeList case already uses, and pass it to `findIn` as a Node. From it, "." should give "b" and "self::o:item" should return only that node. "count(preceding-sibling::o:item)" should give "1", because the second item has exactly one preceding o:item sibling. A child step "o:item" should return null from getNode, since the item holds only text. The registered "items" should still give "a" and "b", because // is absolute.

I also want the difference between the document node and the document element pinned down. The child step "o:item" finds both items from the document element. From the Document it finds nothing, so getString returns "" there, matching the no-match behaviour the existing loop already relies on.

Here are two examples. With the second item as the source, "." gives "b" if the element is the context. If the document were wrongly used, it would give "ab", the whole text content. With the document element as the source, "o:item" yields ["a", "b"]. From the Document it yields nothing and getString gives "".

I could instead put relative assertions into the shared loop. That breaks its point, though: the loop checks that every source behaves the same, and relative paths rightly differ between a document and an element. A separate test keeps that loop's meaning intact and only adds checks; nothing existing is loosened. The header comment lists what the tests must show, so I extend it to say that relative expressions start at the given node. No new imports are needed, because Node, Document and List are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLPathCtx, which holds namespace prefixes and named XPath expressions and hands out
  * XMLPath objects for a chosen source. Queries must behave the same on XML text, an InputSource, a
- * Document, an Element and a NodeList, and bad expressions or bad XML must raise XMLPathException.
+ * Document, an Element and a NodeList, relative expressions must start at the given node, and bad
+ * expressions or bad XML must raise XMLPathException.
  */
 package org.n52.security.common.xml;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    void evaluatesRelativePathsAgainstTheGivenNode() throws Exception {
+        final XMLPathCtx ctx = newCtx();
+        final Document doc = parse();
+        // The document element alone cannot show that the element is the context node, because
+        // every expression above also matches from the document root. A nested element can:
+        // relative paths must start at it, while // still searches the whole document.
+        final XMLPath second = ctx.findIn(doc.getElementsByTagNameNS(NS, "item").item(1));
+        assertEquals("b", second.getString("."));
+        assertEquals(List.of("b"), texts(second.getNodes("self::o:item")));
+        assertEquals("1", second.getString("count(preceding-sibling::o:item)"));
+        assertNull(second.getNode("o:item"));
+        assertEquals(List.of("a", "b"), texts(second.getNodes("items")));
+
+        // From the document element, o:item is a child step and finds both items; from the
+        // document node it finds nothing.
+        final XMLPath root = ctx.findIn((Node) doc.getDocumentElement());
+        assertEquals(List.of("a", "b"), texts(root.getNodes("o:item")));
+        assertEquals("", ctx.findIn(doc).getString("o:item"));
+    }
+
+    @Test
     void rejectsBadExpressionsAndBadXml() {
         final XMLPathCtx ctx = newCtx();
         assertThrows(XMLPathException.class, () -> ctx.register("broken", "//o:item["));
